The two-per-page article pager fails badly when something is off. If a page is built before any articles are set, or for a page beyond the end, it dies with a bare NullPointerException or a raw list index error that says nothing about pages. A null entry in the list only fails later, deep inside page building. If the layout lacks one of the expected views, the crash is a NullPointerException far from the cause. And tapping the empty right half of an odd last page hands null to the article listener. Errors should name the real cause, and empty halves should not report taps.

The adapter pages through a list two at a time. getCount rounds the article count up to whole pages, and instantiateItem computes index as (position + 1) * 2 - 2, which is position * 2, then reads articles.get(index) for the left half. Nothing before that read checks anything. If articles is still null, which the field comment allows until setArticles is called, the call throws a NullPointerException. If position is past the last page, the list throws its own index error, phrased in terms of a list index rather than the page that was asked for.

Take five articles. getCount gives 3. A request for page 3 computes index 6 and fails inside articles.get(6). The message, whatever the list implementation writes, talks about index 6 and size 5. Someone reading it has to work backwards from the doubled index to the page. I want the adapter to check position against getCount up front and throw an IndexOutOfBoundsException that says "Page 3 requested but the adapter has 3 pages for 5 articles". With no list set, the same check fires, because getCount is 0. The message then says "no article list" instead of a count, so the missing setArticles call is obvious.

I keep IndexOutOfBoundsException as the type. That is what a caller asking for a bad position already gets today when the list is set. Anyone catching it keeps working, and only the message improves. The null-list case moves from NullPointerException to the same index exception. That is a change a caller could notice, but the old exception was an accident of the missing check, not a contract.

The second weakness is null entries in the list. setArticles stores whatever it is given. A null element only surfaces when its page is built, as a NullPointerException on article1.CoverPath, or silently when it sits in the right slot. In the right slot article2 becomes null and the half is hidden as if the list had an odd length. That hides bad data and shifts the cause away from the call that supplied it.

I check the list in setArticles and throw IllegalArgumentException naming the index of the first null entry and the list size. A null list stays allowed, because getCount already treats it as zero pages and the activity may pass a missing recommendation list. I considered dropping null entries quietly instead. That would change the page count and the pairing of the remaining articles without telling anyone. The adapter keeps the caller's list rather than a copy, so filtering would also mean copying, which changes what the field holds.

The third weakness is the view lookup. Six findViewById results go straight into holder fields with casts. If activity_detail_item ever loses or renames one of those ids, the holder field is null, and the failure is a NullPointerException on setTag or setText a few lines later. Nothing in it names the missing id. I add a small private static helper that looks up one child and throws IllegalStateException naming the layout and the id when the child is absent. The six assignments go through it and keep their casts.

The names are passed as strings, because resource ids are plain ints at runtime and their names are not at hand without extra lookups. Note that the left title uses R.id.article_title, not a "_left" variant. I keep that id exactly as it is and name it as written in the message. This is an error-path change, not a layout change.

The fourth weakness is the one the existing comments admit openly. On an odd last page, the right half gets a null tag but still gets this as its click listener. A tap there reaches onClick, which casts null to Article and calls onArticleClick(null). The activity implements that listener and probably opens the tapped article, so a null argument is an invitation to crash in code that never expected it.

I see two places to stop this. One is onClick: ignore a null tag. The other is instantiateItem: do not register a listener on an empty half at all. I do both. In instantiateItem the right half only gets the listener when article2 exists. Otherwise it is marked not clickable, so the touch does not even produce a click or pressed feedback on an area that shows nothing.

In onClick I still treat a null tag as a silent no-op, which covers any other path to an untagged half. But a tag that is present and not an Article now throws IllegalStateException. Only this adapter sets these tags, so a foreign tag means a programming error. Today that case is a ClassCastException from the cast. The comment that says a tap on the empty half hands null to the listener becomes false and has to be rewritten to describe the new behaviour.

With three articles, page 1 has index 2 and article2 is null. Today a tap on the right half calls onArticleClick(null). Afterwards the right half has no listener and is not clickable, so nothing is reported. The cover and title stay GONE exactly as before. Page 0 of the same list still tags both halves and reports both taps as it does now.

destroyItem casts the object it is given straight to View. The pager hands back what instantiateItem returned, so in normal use this holds. But a mismatched key, for example from a subclass returning something else, shows up as a ClassCastException with no position. I add an instanceof check that throws IllegalArgumentException naming the position and the object. That keeps destroyItem's failure in the same style as the others. isViewFromObject and the identity key are unchanged.

The callers I know of keep working. The activity creates the adapter, sets itself as listener and passes the recommended articles. The screen test sets a list, expects two pages and builds page 1 into a fresh FrameLayout. That position is within getCount, so the new range check passes. With an odd list, that last page now simply has a non-clickable right half. No imports are needed, since all the exception types are in java.lang and View is already imported.

A test should pin the new behaviour. instantiateItem at position getCount() should throw IndexOutOfBoundsException whose message carries the page and article counts, and so should any position when no list is set. setArticles with a null at index 1 should throw IllegalArgumentException mentioning index 1, while setArticles(null) still gives a count of 0. On an odd list, the right half of the last page should report isClickable false, and performClick on it must not reach the listener. A tap on a full page should still deliver the right article to the listener.

@@ -46,9 +46,20 @@
     }
 
     /**
-     * Keeps the caller's list and calls notifyDataSetChanged so the pager rebuilds its pages.
+     * Keeps the caller's list and calls notifyDataSetChanged so the pager rebuilds its pages. A
+     * null list means no pages; a null entry inside the list is rejected here, with its index,
+     * rather than failing later when its page is built.
      */
     public final void setArticles(List<Article> list) {
+	if (list != null) {
+	    for (int i = 0; i < list.size(); i++) {
+		if (list.get(i) == null) {
+		    throw new IllegalArgumentException("Article at index " + i
+			    + " is null; the list of " + list.size()
+			    + " articles must not contain null entries");
+		}
+	    }
+	}
 	this.articles = list;
 	notifyDataSetChanged();
     }
@@ -68,20 +79,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+	int pageCount = getCount();
+	if (position < 0 || position >= pageCount) {
+	    throw new IndexOutOfBoundsException("Page " + position
+		    + " requested but the adapter has " + pageCount + " pages for "
+		    + (articles == null ? "no article list" : articles.size() + " articles"));
+	}
 
 	View view = LayoutInflater.from(context).inflate(
 		R.layout.activity_detail_item, null);
 	DetailViewHolder holder = new DetailViewHolder();
-	holder.layoutLeft = (LinearLayout) view
-		.findViewById(R.id.article_layout_left);
-	holder.coverLeft = (ImageView) view.findViewById(R.id.article_cover_left);
-	holder.titleLeft = (TextView) view.findViewById(R.id.article_title);
-	holder.layoutRight = (LinearLayout) view
-		.findViewById(R.id.article_layout_right);
-	holder.coverRight = (ImageView) view
-		.findViewById(R.id.article_cover_right);
-	holder.titleRight = (TextView) view
-		.findViewById(R.id.article_title_right);
+	holder.layoutLeft = (LinearLayout) requireView(view,
+		R.id.article_layout_left, "article_layout_left");
+	holder.coverLeft = (ImageView) requireView(view,
+		R.id.article_cover_left, "article_cover_left");
+	holder.titleLeft = (TextView) requireView(view,
+		R.id.article_title, "article_title");
+	holder.layoutRight = (LinearLayout) requireView(view,
+		R.id.article_layout_right, "article_layout_right");
+	holder.coverRight = (ImageView) requireView(view,
+		R.id.article_cover_right, "article_cover_right");
+	holder.titleRight = (TextView) requireView(view,
+		R.id.article_title_right, "article_title_right");
 
 	// This equals position * 2, so page 0 shows articles 0 and 1 and page 2 shows articles 4 and
 	// 5.
@@ -91,10 +110,14 @@
 	holder.layoutLeft.setOnClickListener(this);
 	// the last page has no right article when the count is odd
 	Article article2 = index + 1 < articles.size() ? articles.get(index + 1) : null;
-	// On an odd last page this tag is null, and a tap on that half makes onClick hand null to the
-	// listener.
+	// On an odd last page this tag is null; that half gets no click listener and is not
+	// clickable, so a tap there never reaches the article listener.
 	holder.layoutRight.setTag(article2);
-	holder.layoutRight.setOnClickListener(this);
+	if (article2 != null) {
+	    holder.layoutRight.setOnClickListener(this);
+	} else {
+	    holder.layoutRight.setClickable(false);
+	}
 
 	ImageLoader.getInstance().displayImage(article1.CoverPath, holder.coverLeft, displayOptions);
 	if (!TextUtils.isEmpty(article1.Title)) {
@@ -126,8 +149,17 @@
 
     @Override
     public void onClick(View v) {
-	// The tag is the article, or null, set on that half in instantiateItem.
-	Article article = (Article) v.getTag();
+	// The tag is the article, or null, set on that half in instantiateItem. A half without an
+	// article is ignored; any other tag means the view was not set up by this adapter.
+	Object tag = v.getTag();
+	if (tag == null) {
+	    return;
+	}
+	if (!(tag instanceof Article)) {
+	    throw new IllegalStateException("Clicked view carries a tag of type "
+		    + tag.getClass().getName() + " instead of an Article");
+	}
+	Article article = (Article) tag;
 	if (clickListener != null) {
 	    clickListener.onArticleClick(article);
 	}
@@ -143,6 +175,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+	if (!(object instanceof View)) {
+	    throw new IllegalArgumentException("Page key for position " + position
+		    + " is not a View: " + object);
+	}
 	container.removeView((View) object);
     }
+
+    /**
+     * Looks up a child of an inflated page and fails with the missing id's name, rather than
+     * leaving a null holder field to fail later with a bare NullPointerException.
+     */
+    private static View requireView(View page, int id, String name) {
+	View child = page.findViewById(id);
+	if (child == null) {
+	    throw new IllegalStateException("Layout activity_detail_item has no view with id "
+		    + name + "; the detail page cannot be built");
+	}
+	return child;
+    }
 }
